The first-name field's keyboard action is "Done", just like the last-name field's, so after typing a first name the user has to tap the last-name field by hand. The keyboard action on the first name should move straight to the last name, which stays the final step.

Today createEditView gives both firstNameField and lastNameField the same IME options, EditorInfo.IME_ACTION_DONE, and sets no editor action listener. The first field requests focus, so the keyboard opens on it. When the user presses the action key after typing "Ada", the keyboard shows and acts as Done: the field loses its edit intent and the cursor never reaches the last name. The form plainly has a fixed order of first name then last name, and this section builds both fields together, so it is the right place to link them.

Switching the first field to IME_ACTION_NEXT changes the key's label. Left to itself, Android would pick the next field by searching for focus in the layout. That search depends on how name_edit_section arranges its views, and I would rather not rely on it. I am adding a TextView.OnEditorActionListener to firstNameField that moves focus to lastNameField explicitly when the action is IME_ACTION_NEXT. It also puts the cursor at the end of any prefilled last name, so editing continues where the text ends instead of at position 0. I am writing the listener as an anonymous class, which means importing TextView and KeyEvent.

For other action IDs, such as the IME_NULL that a hardware Enter key sends, the listener returns false, so the framework's default handling still applies. lastNameField is assigned a few lines later in the same method, but the listener only runs on user input, long after createEditView has returned, so the field is never null when the callback fires. The last field keeps IME_ACTION_DONE, so finishing the form still closes the keyboard the same way as now. getValues, the prefill, the colours and the required indicator are untouched.

Example: the model holds "Ada" and "Lovelace". Today, pressing the action key in the first field acts as Done and focus stays on the first name. With the change, the key reads Next, and pressing it puts focus in the last-name field with the cursor after "Lovelace". A test should confirm that firstNameField's imeOptions is IME_ACTION_NEXT, that onEditorAction with IME_ACTION_NEXT returns true and focuses lastNameField, and that any other action ID returns false.

@@ -9,10 +9,12 @@
 import android.database.Cursor;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selbero.azimov.model.AttendeeModel;
 import com.selbero.azimov.model.Event;
@@ -70,8 +72,20 @@
         firstNameField = containerView.findViewById(ResourceIds.first_name);
         firstNameField.setText(getFirstName());
         firstNameField.requestFocus();
-        firstNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard action on the first name moves on to the last name instead of finishing.
+        firstNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         firstNameField.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        firstNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                lastNameField.requestFocus();
+                lastNameField.setSelection(lastNameField.getText().length());
+                return true;
+            }
+        });
 
         lastNameField = containerView.findViewById(ResourceIds.last_name);
         lastNameField.setText(getLastName());
